The case create and last-update times are typed as plain Object, so every caller has to work out for itself whether it got a number, a numeric string or something else. The model should offer both times as a long when they hold a number, and nothing otherwise.

Right now `getCase_create_time` and `getCase_last_update_time` hand back whatever the JSON mapper put into the fields. The comment on the create-time getter says so: callers must test the type, for example with instanceof Number, before treating the value as a time. The fields are Object because the payload is loose. A mapper that fills an Object target usually produces a Double for a JSON number, and the server may also send the time as a quoted string. Any caller that does the conversion inline will probably repeat the same instanceof-and-parse code in several places.

I want one private static helper, `timeAsLong`, that both fields share. It returns `((Number) value).longValue()` for any Number. For a String it calls `Long.parseLong` on the trimmed text. For anything else it returns null, and that includes nested structures, unparsable strings and null. I will expose it through two public methods, `caseCreateTimeAsLong` and `caseLastUpdateTimeAsLong`, and name them without a "get" prefix on purpose. A mapper that discovers properties through bean getters will not see them, so the serialized form of this response stays the same. Retyping the fields would be cleaner, but it would break any payload that sends a string or an object today, and it would change the existing getters that callers rely on. The raw getters and setters stay as they are.

For edge cases: a Double such as 1.7E12 becomes 1700000000000. A fractional number is truncated by `longValue`. An empty string or whitespace-only string throws NumberFormatException inside the helper, which is caught and turned into null. The helper does not try to parse date strings like "2023-11-14" because the format is unknown, so that value gives null. The comment on `getCase_create_time` needs one more clause pointing to the new accessor. Tests should cover Integer, Long, Double, numeric string, padded string, non-numeric string, a Map and null.

Here are two examples. With `case_create_time` holding the Double 1.7E12, today a caller gets the Double and has to cast it. Afterwards `caseCreateTimeAsLong()` returns 1700000000000L. With `case_last_update_time` holding " 1700000000000 ", today a caller gets the String. Afterwards `caseLastUpdateTimeAsLong()` returns 1700000000000L.

@@ -213,12 +213,19 @@
 
     /**
      * Returns the raw Object, so callers must test its type, for example instanceof Number, before
-     * using it as a time.
+     * using it as a time, or call caseCreateTimeAsLong() instead.
      */
     public Object getCase_create_time() {
         return case_create_time;
     }
 
+    /**
+     * Returns the create time as a long when it holds a number or a numeric string, else null.
+     */
+    public Long caseCreateTimeAsLong() {
+        return timeAsLong(case_create_time);
+    }
+
     public void setCase_create_time(Object case_create_time) {
         this.case_create_time = case_create_time;
     }
@@ -233,4 +240,22 @@
     public void setCase_last_update_time(Object case_last_update_time) {
         this.case_last_update_time = case_last_update_time;
     }
+
+    public Long caseLastUpdateTimeAsLong() {
+        return timeAsLong(case_last_update_time);
+    }
+
+    private static Long timeAsLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
